The gauge drawing spells out the same inset sum four times when sizing the stroked arc. Each label's angle also comes from a running total updated at the bottom of the loop, with the step recomputed on every pass. The drawing should stay identical but be simpler to read and adjust.

In onDraw, the stroked arc's bounds are built from `strokeW + offset`, written out once for each side of the RectF. The label loop keeps a mutable `numberOffset` that starts at 0. After each label is drawn, it grows by `sweepAngle / text.length + vernierWidth`. So a label's angle depends on the loop's history instead of its index, and the step is recomputed on every iteration even though none of its inputs change. Someone changing the inset or the spacing has to follow the repetition and the accumulator to see what the code really does.

For the arc, I hold the combined inset in one local, `arcInset`, and use it on all four sides. I could derive the arc's rectangle by insetting `oval1` instead. That would mean moving the label oval above the arc drawing and reordering the method, which is more churn than the duplication is worth. For the labels, I compute the step once before the loop as `labelStep` and give each label `startAngle + i * labelStep`. This removes `numberOffset` entirely. The angle becomes a plain function of the index, and the existing comment about the 33-degree step sits next to where that step is defined.

The arithmetic stays integer exactly as before. `strokeW + offset` was already an int sum passed into the float RectF constructor, and `sweepAngle / text.length` still truncates 270/9 to 30 before adding 3. Each label still gets a fresh Path spanning `sweepAngle` degrees, so text placement on the path does not change. No field, constructor or public member is touched. The only comments that change are the one naming `numberOffset`, which must now refer to `i * labelStep`, the trailing comment on `numberOffset`'s declaration, which goes with it, and the step comment, which moves. A check of the drawing should confirm that the arc rectangle and every label start angle match the current output.

Take the first label, i = 0. Before, `numberOffset` is 0, so the path starts at 135. After, 135 + 0 * 33 = 135. For the last label, "80" at i = 8, the running total before has reached 8 × 33 = 264, giving 399. After, 135 + 8 * 33 = 399 as well, still just short of the arc's end at 405. On the arc side, with offset at dp2px(20) = 60 on a 3× screen, both forms put the left edge at 40 + 60 = 100.

@@ -52,8 +52,9 @@
         paint.setStrokeWidth(ConvertUtils.dp2px(16));//线的宽度
         paint.setAntiAlias(true);//设置抗锯齿
         //绘制圆弧
-        canvas.drawArc(new RectF(strokeW + offset, strokeW + offset,
-                getWidth() - (strokeW + offset), getHeight() - (strokeW + offset)),
+        int arcInset = strokeW + offset;
+        canvas.drawArc(new RectF(arcInset, arcInset,
+                getWidth() - arcInset, getHeight() - arcInset),
                 startAngle, sweepAngle, false, paint);
 
         String[] text = new String[]{"0","10", "20","30", "40","50", "60","70", "80"};  //刻度文字
@@ -65,17 +66,16 @@
         paint1.setColor(0x66ffffff);//设置颜色
         paint1.setTextSize(ConvertUtils.sp2px(12));
         int vernierWidth = 3;
-        int numberOffset = 0;//数字所在角度
+        // The step is 270/9 = 30 in integer division, plus 3, giving 33 degrees. The labels
+        // start 0, 33, … 264 degrees past 135, so "80" begins at 399, near the arc's end at
+        // 405.
+        int labelStep = sweepAngle / text.length + vernierWidth;//相邻数字的角度间隔
         for (int i = 0; i < text.length; i++) {
             Path mPath = new Path();
-            // Each label gets its own path that starts numberOffset degrees further along, and its
-            // text begins at the start of that path.
-            mPath.addArc(oval1, startAngle + numberOffset, sweepAngle);
+            // Each label gets its own path that starts i * labelStep degrees further along, and
+            // its text begins at the start of that path.
+            mPath.addArc(oval1, startAngle + i * labelStep, sweepAngle);
             canvas.drawTextOnPath(text[i], mPath, 0, 0, paint1);
-            // The step is 270/9 = 30 in integer division, plus 3, giving 33 degrees. The labels
-            // start 0, 33, … 264 degrees past 135, so "80" begins at 399, near the arc's end at
-            // 405.
-            numberOffset = numberOffset + sweepAngle / text.length + vernierWidth;
         }
     }
 }
